The camera screen forgets whether the user wants the nine-grid guide lines. The button switches them for the current screen only, so someone who turns them off has to do it again every time the camera opens. The last choice should be kept and applied on the next opening, with the hint text and button icon matching. Users who have never touched the button should see what they see today.

The guide-line branch of onClick reads the visibility of guideLinesLayout, flips it, and sets noteText and the button image to match. That is all it does: the result lives only in the views. In onCreate, addGuideLines is followed directly by initCameraAsync, so nothing between them applies an earlier choice. A new instance of the screen therefore starts from whatever state the layout resource gives it, which makes the button a per-visit switch rather than a setting.

The choice is one boolean, so the activity's own private preferences are enough. I considered saved instance state, but it only helps when the same screen is recreated. The close button calls finish, and a later opening would get no saved state at all, which is exactly the case that matters here. getPreferences with MODE_PRIVATE needs no file name and no extra import, and it keeps the value with the only screen that uses it.

Three things have to agree: the lines, the hint and the icon. Rather than repeat those calls in onCreate, I move them into a small helper, applyGuideLines, which takes the button and the wanted state. The click branch works out the new state from the same INVISIBLE comparison as now, calls the helper and stores the value. On start-up the helper must run after addGuideLines, since guideLinesLayout has to be assigned first. It does not touch the camera, so it can come before initCameraAsync.

Take a user who taps while the lines are visible. Both now and afterwards the layout becomes INVISIBLE, the hint reads 请横屏拍照 and the icon is guide_line_off; the difference is that false is now stored. On the next opening the present code leaves the layout's initial state alone, while the new code reads false and restores those same three values. If the user then taps again, the state is INVISIBLE, so visible becomes true, the hint reads 请横屏拍照，文字与参考线平行哦, the icon is guide_line_on and true is stored. With no stored value I do not want to guess a default, because the initial visibility, hint and icon probably come from the layout resource. The start-up code therefore checks contains first and does nothing when the key is absent, so a first-time user gets today's screen.

The write uses apply, so the tap does not wait for storage. CameraInitThread only sends its message to the activity's handler and PictureSaveCallback only sets a result on it, so neither is affected. A test should pin down three cases: no stored value leaves the layout's initial state alone, a stored false opens with hidden lines and the off icon and short hint, and a stored true opens with visible lines and the on icon and long hint. It should also check that two taps in a row store the second state, not the first.

@@ -76,8 +76,26 @@
 
         //九宫格初始化及显示状态
         addGuideLines();
+        // Until the user has used the button once, the layout's own initial state stands.
+        if (getPreferences(MODE_PRIVATE).contains(guideLinesVisibleKey)) {
+            applyGuideLines(guideLineBt, getPreferences(MODE_PRIVATE).getBoolean(guideLinesVisibleKey, true));
+        }
         //相机初始化
         initCameraAsync();
+    }
+
+    /**
+     * Preference key for the user's last choice of guide line visibility.
+     */
+    private final String guideLinesVisibleKey = "guide_lines_visible";
+
+    /**
+     * Shows or hides the guide lines and keeps the hint text and the button icon in step.
+     */
+    private void applyGuideLines(ImageView guideLineBt, boolean visible) {
+        guideLinesLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        noteText.setText(visible ? "请横屏拍照，文字与参考线平行哦" : "请横屏拍照");
+        guideLineBt.setImageResource(visible ? R.drawable.guide_line_on : R.drawable.guide_line_off);
     }
 
     //根据不同的设备，动态的添加直线,四条直线构成一个九宫格
@@ -147,15 +165,10 @@
             camera.takePicture(null, null, pictureCallback);
         } else if (v.getId() == R.id.lines_bt) {
             //九宫格辅助线按钮
-            if (guideLinesLayout.getVisibility() == View.INVISIBLE) {
-                guideLinesLayout.setVisibility(View.VISIBLE);
-                noteText.setText("请横屏拍照，文字与参考线平行哦");
-                ((ImageView) v).setImageResource(R.drawable.guide_line_on);
-            } else {
-                guideLinesLayout.setVisibility(View.INVISIBLE);
-                noteText.setText("请横屏拍照");
-                ((ImageView) v).setImageResource(R.drawable.guide_line_off);
-            }
+            boolean visible = guideLinesLayout.getVisibility() == View.INVISIBLE;
+            applyGuideLines((ImageView) v, visible);
+            // Remembered so that onCreate can restore the choice the next time the screen opens.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(guideLinesVisibleKey, visible).apply();
         } else if (v.getId() == R.id.close_bt) {
             finish();
         } else if (v.getId() == R.id.pick_pic_bt) {
